The settings screen leaves the size limit list fully usable whichever download type is selected. Someone who has chosen to always or never download can still open the list and pick a size, and nothing shows that the size belongs to a different choice. Please make the list usable only while downloading by size limit is selected, and make it look clearly inactive otherwise, both when the screen opens and whenever the type changes. The size already chosen should stay visible and stored. Users will now have to select that download type before changing the size.

The screen treats the download type and the size limit as two unrelated settings. The radio group's listener calls setAlwaysDownload, setLimitSizeDownload or setNeverDownload according to the checked id and does nothing else. The spinner gets its adapter, its selection and its own listener, and nothing ties it to the radio group. The two settings are related, though: a limit matters only to the type that applies one, and the user has to work that out alone.

Take a stored limit of 50_000_000 with the never button checked, and assume the list contains "50". Today the spinner shows "50", is enabled and is drawn at full strength. The user can open it and choose another entry, and the item listener passes the parsed number to setLimitSizeDownload, although the chosen type has no use for a size. With the new behaviour the spinner still shows "50", but isEnabled is false and its alpha is 0.38. If the user then checks settings_download_limit, the spinner becomes enabled at alpha 1 with "50" still selected.

The spinner's state has to be set at two moments: when the screen is built and each time the type changes. The listener covers only the second, because the initial button is checked before the listener is attached. So I put the rule in one small method, showSizeLimitState, which takes the checked id. The listener calls it with the id it receives, and the setup calls it with getCheckedRadioButtonId once the spinner has its adapter and selection. One rule used in both places means that the opening state and the later state cannot drift apart.

I compare against R.id.settings_download_limit rather than going back to the stored type. The listener already tells the types apart by id, and the id describes what the user sees on the screen at that moment. Reading the stored value again inside the listener would make the display depend on when the setter's write becomes readable, and the screen has no need for that dependency. It also keeps the new condition in the same terms as the branch just above it.

The cleared group needs a thought, because the listener then receives -1. The existing branch treats any id other than the first two as never. The new comparison is false for -1 as well, so the size limit becomes inactive, which agrees with what is being stored. The always and never ids give the same false result, and only the limit id gives true.

I considered hiding the spinner instead. That would move the rest of the screen about as the user tries the types, and any caption beside the spinner would probably stay behind with nothing next to it. It would also hide the fact that a size can be chosen at all. An inactive control in its usual place tells the user that the option exists and keeps the current size readable. Another possibility is to let a choice in the list switch the type to limited, but that would turn one setting into a hidden way of changing another, which is a larger change in behaviour than this need justifies.

Disabling alone is not quite enough visually. Whether a disabled Spinner greys the text of its selected row depends on the theme and on the row layout, so the control could refuse touches while still looking live. Fading the whole view makes the state clear regardless of that. I use 0.38, a customary opacity for disabled content, and return to 1 when the limit is in use. Both values sit in named constants, so the method reads plainly.

The stored limit must not be affected by any of this. showSizeLimitState only calls setEnabled and setAlpha. It does not change the selection, replace the adapter or call the settings interactor, so switching to never and back does not reset the size. The item listener keeps its behaviour too: an entry chosen while the list is active is parsed and passed on as before.

The spinner has to become a field, because the new method needs it outside onCreateView. It is assigned while the view is being built, before the first call to the method, and the radio listener runs only for changes that come after that. The main activity creates this fragment with its no-argument constructor, and that stays valid. The Wi-Fi switch I leave alone, since that restriction may well also apply to downloads the user starts by hand, and I would not disable it without checking that.

A test should open the screen once for each stored type and verify that the spinner is enabled only for the limited one, with the matching alpha. It should then move from limited to never and back, checking that the selected entry is unchanged and that no new size is sent to storage. Clearing the radio group deserves a case as well, to pin down that the list becomes inactive for -1.

@@ -3,7 +3,8 @@
  * SettingsInteractImpl as soon as it happens. Local settings are read synchronously, while the
  * auto-accept holds switch is filled from a server request whose answer comes back to this
  * fragment as its listener. A guard flag keeps the switch from posting back to the server the
- * value the server just supplied.
+ * value the server just supplied. The size limit follows the download type: it can be changed only
+ * while downloads are limited by size, and is shown dimmed otherwise.
  */
 package velvitro.reader.settings.view;
 
@@ -32,11 +33,22 @@
 
 /**
  * Settings screen: automatic download type, size limit, Wi-Fi only and auto-accept holds, each
- * stored through SettingsInteractImpl as soon as it changes.
+ * stored through SettingsInteractImpl as soon as it changes. The size limit is open to the user only
+ * while the download type that applies it is chosen.
  */
 public class SettingsFragment extends Fragment implements SettingsInteract.SettingsHoldsListener {
 
+    /**
+     * Opacity of a setting the user can change.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of a setting that has no effect with the other choices made on the screen.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final SettingsInteractImpl mSettingsInteract = new SettingsInteractImpl();
+    private Spinner mSizeLimit;
     private SwitchCompat mAutoAcceptHolds;
     /**
      * True only while the server's value is being placed on the switch.
@@ -61,15 +73,19 @@
             if (id == R.id.settings_download_always) mSettingsInteract.setAlwaysDownload();
             else if (id == R.id.settings_download_limit) mSettingsInteract.setLimitSizeDownload();
             else mSettingsInteract.setNeverDownload();
+            showSizeLimitState(id);
         });
 
         String[] sizes = mSettingsInteract.getSizeList();
-        Spinner sizeLimit = view.findViewById(R.id.settings_size_limit);
-        sizeLimit.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, sizes));
+        mSizeLimit = view.findViewById(R.id.settings_size_limit);
+        mSizeLimit.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, sizes));
         // The stored limit is divided by 1_000_000 to match the list entries, e.g. 50_000_000
         // becomes "50"; a value not in the list gives -1, which falls back to the first entry.
-        sizeLimit.setSelection(Math.max(0, Arrays.asList(sizes).indexOf(String.valueOf(states.getSettingsDownloadLimitSize() / 1_000_000))), false);
-        sizeLimit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mSizeLimit.setSelection(Math.max(0, Arrays.asList(sizes).indexOf(String.valueOf(states.getSettingsDownloadLimitSize() / 1_000_000))), false);
+        // The stored type was checked before the group had its listener, so the opening state of
+        // the size limit is set here.
+        showSizeLimitState(downloadType.getCheckedRadioButtonId());
+        mSizeLimit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
                 // List entries must parse as integers and are passed on in the list's own units.
@@ -97,6 +113,21 @@
         return view;
     }
 
+    /**
+     * Opens the size limit to the user only while the download type that applies it is chosen.
+     * Otherwise the spinner is disabled and dimmed but keeps its selection, so the same size is
+     * there when the user returns to that type.
+     *
+     * @param checkedId id of the checked download type button, or -1 when none is checked
+     */
+    private void showSizeLimitState(int checkedId) {
+        boolean limitInUse = checkedId == R.id.settings_download_limit;
+        mSizeLimit.setEnabled(limitInUse);
+        // Whether a disabled spinner greys its text depends on the theme, so the whole view is
+        // faded as well.
+        mSizeLimit.setAlpha(limitInUse ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
